When a service order is in progress, the detail screen draws a route from the order taker to the user. If any of the four coordinates is non-empty but not a valid number, the whole screen crashes. One bad coordinate should cost only the route: the map card should not be brought up for it, and the rest of the order should stay readable. Orders with good coordinates must behave as before.

For the in-progress statuses, the present code checks that `position?.user` and `position?.orderTaker` are not null and that all four latitude and longitude strings are non-empty. It then sets `cardMap` to visible and converts each string with `toDouble()!!`. The checks only establish that there is some text, while the conversion needs text that is a number. `toDouble()` throws a NumberFormatException for anything else, and nothing around this block catches it. The exception therefore leaves the render code and most likely takes the app down, over a value the client does not control.

Take an order taker latitude of "unknown" with the other three values well formed. Under the present lines, "unknown" is not empty, so the condition holds, `cardMap` is made visible, and the first `toDouble()` throws. Under the new lines that pair yields no point, the condition is false, and neither the card nor `searchDriveRoute` is touched. With "31.2" and "121.5" for the order taker and similar values for the user, both versions show the card and request a route from the order taker to the user with the same doubles.

I want the check and the conversion to be one step, so that they cannot disagree. A small private function takes the two strings and returns a `LatLonPoint`, or null when either string is null, empty or not numeric. `toDoubleOrNull()` already returns null for an empty string, so the separate emptiness tests become unnecessary, and so do the `!!` assertions. The alternative is a try/catch around the existing block, but `cardMap` is set to visible before the conversion, so the catch would have to undo that. It could also swallow unrelated failures inside `searchDriveRoute`.

I am not adding a toast for a bad coordinate. An empty coordinate already skips the route silently, the user cannot correct the value, and a message would probably come back on each redraw of the same order. Treating an unparseable value like an empty one keeps a single rule. This block never hides `cardMap`, so if an earlier render has shown the card and a later response carries a bad value, the card stays as it was. That is already what happens with an empty value, and I leave it alone. The range of the numbers is not checked either: a numeric but implausible latitude still goes to the route search, as it does today.

The comment above the block says that non-empty coordinates are enough, which stops being true, so it has to change as well. A test should pin down that non-numeric text in each of the four fields in turn raises no exception and starts no route search. It should also cover null and empty strings, and confirm that four valid strings still give the order taker as origin and the user as destination. The list screen only passes `orderId` when it opens this activity, so it needs no change.

@@ -156,28 +156,25 @@
                             viewbinding.llContent.updateLayoutParams<LinearLayout.LayoutParams> {
                                 this.bottomMargin = dp2px(0)
                             }
-                            // The route is drawn only when both the order taker and the user have
-                            // non-empty latitude and longitude. It runs from the order taker
-                            // (origin) to the user (destination), and cardMap becomes visible only
-                            // in that case. The route callback ignores its result.
+                            // The route is drawn only when both the order taker and the user have a
+                            // latitude and longitude that parse as numbers. It runs from the order
+                            // taker (origin) to the user (destination), and cardMap becomes visible
+                            // only in that case. The route callback ignores its result.
                             if (position?.user != null && position?.orderTaker != null) {
-                                if (position?.user?.latitude.orEmpty().isNotEmpty() &&
-                                    position?.user?.longitude.orEmpty()
-                                        .isNotEmpty() &&
-                                    position?.orderTaker?.latitude.orEmpty().isNotEmpty() &&
-                                    position?.orderTaker?.longitude.orEmpty().isNotEmpty()
-                                ) {
+                                val takerPoint = parseLatLonPoint(
+                                    position?.orderTaker?.latitude,
+                                    position?.orderTaker?.longitude
+                                )
+                                val userPoint = parseLatLonPoint(
+                                    position?.user?.latitude,
+                                    position?.user?.longitude
+                                )
+                                if (takerPoint != null && userPoint != null) {
                                     // 地图加载线路
                                     viewbinding.cardMap.visibility = View.VISIBLE
                                     viewbinding.mapView.searchDriveRoute(
-                                        LatLonPoint(
-                                            position?.orderTaker?.latitude?.toDouble()!!,
-                                            position?.orderTaker?.longitude?.toDouble()!!
-                                        ),
-                                        LatLonPoint(
-                                            position?.user?.latitude?.toDouble()!!,
-                                            position?.user?.longitude?.toDouble()!!
-                                        )
+                                        takerPoint,
+                                        userPoint
                                     ) { _, _ ->
                                     }
                                 }
@@ -423,6 +420,16 @@
         }
     }
 
+    /**
+     * Returns null when either coordinate string is null, empty or not a number, so that a bad
+     * value from the server leaves out the route instead of crashing the screen.
+     */
+    private fun parseLatLonPoint(latitude: String?, longitude: String?): LatLonPoint? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toDoubleOrNull() ?: return null
+        return LatLonPoint(lat, lon)
+    }
+
     private fun initImageView(images: String?) {
         // The comma-separated string becomes one media item per non-blank piece. For example,
         // "a.jpg,,b.jpg" gives two items. A null or blank string gives an empty list, and the
